The alert dialog builders are awkward to use. Setters return the class that declares them, so a call chain breaks as soon as it moves from a base-class setter to a subclass one. For example, setTitle cannot be followed by setMessage, and setCancelable cannot be followed by setTitle. Many options have no setter at all: background, corner radii, width limits, maximum share, keyboard overlay, custom title, action and message views, and the blurred backdrop. The blur radius is also ignored, because the backdrop is always drawn at radius 10. Every option should be settable in one chain in any order, and the blur should use the radius that is asked for.

The builders form a three-level hierarchy. DialogBuilder holds the window-level options and does the assembly in create. TitleBuilder adds the header and the action row. MessageBuilder adds the scrolling message. Each setter returns the type that declares it. setCancelable, setCanceledOnTouchOutside and setHorizontalMargin return DialogBuilder, setTitle, setIconResId, setActions and setActionList return TitleBuilder, and only setMessage returns MessageBuilder. So new MessageBuilder(ctx).setTitle("A").setMessage("B") does not compile, because setTitle hands back a TitleBuilder, which has no setMessage. Likewise setCancelable(false).setTitle("A") fails, because DialogBuilder knows nothing about titles. The caller has to keep the builder in a local variable and make separate statements, which defeats the point of a fluent builder.

The second gap is that a large part of the configuration exists only as public fields. maxPercent, checkKeyboardOverlay, backgroundDrawable, backgroundColor, the four radius fields, blurRadius, customTitleView, customActionView and customMessageView are all read by create or by the view factories, but nothing sets them except direct assignment. Direct assignment also breaks the chain, and it is easy to get wrong. The createDialogView documentation warns that once radiusTopLeft is non-null the other three corners are unboxed too, so a caller who sets only the top-left corner gets a NullPointerException. The minimum and maximum widths can only be set together through setHorizontalMargin.

The third gap concerns the blur. The blurRadius field documentation says it is only compared with -1, and the onShow listener calls Toolkit.INSTANCE.blur(cache, 10) with a literal. Whatever radius a caller stores, the backdrop is drawn at 10. A setter for the blur radius only makes sense if the radius it receives is the one that gets drawn.

For the return types I considered making DialogBuilder generic over its own subtype, which is the usual self-type trick. That would change the declared type of every builder. Code that names DialogBuilder or TitleBuilder without a type argument would fall back to raw types and lose type checking on the setter results. The existing lines that store a SailAlertDialog field or pass a SailAlertDialog around would not care, but subclasses elsewhere in the program probably would. Covariant overrides are the compatible route. TitleBuilder overrides every DialogBuilder setter and returns TitleBuilder. MessageBuilder overrides every DialogBuilder and TitleBuilder setter and returns MessageBuilder. Each override simply delegates to super and returns this, so the stored state is exactly what the base setter stores today. Existing call sites that assign the result to the wider type still compile. One thing still has to be checked: whether any other subclass of TitleBuilder declares a method with one of these names and a different return type, since that would now clash.

In DialogBuilder I add setMinWidth and setMaxWidth separately. readStyledAttributes fills a width from the theme only while it is null, so an explicitly set width, even 0, keeps the theme out. That matches what setHorizontalMargin already relies on. Whichever of these three setters runs last wins for the width it touches.

setMaxPercent and setCheckKeyboardOverlay just store their values. The root layout receives them in create through setMaxPercent and setCheckKeyboardOverlay as before, so I do not add validation here that the layout may already apply.

setBackgroundDrawable and setBackgroundColor store into the existing fields. createDialogView gives the drawable precedence, so I document that on the drawable setter rather than clearing one field when the other is set. Clearing would be a policy change nobody asked for.

For the radii I add a four-argument setRadius that always writes all four corners, plus a one-argument form that forwards the same value to all of them. With the setters, the unboxing trap described on createDialogView cannot occur, and that documentation stays accurate. In the subclasses, the one-argument override calls super. The base version then dispatches to the four-argument override, which in turn calls super and returns this, so there is no recursion.

For the blur I keep -1 as the "off" marker, because create tests exactly blurRadius != -1 and subclasses may already assign the field. setBlurRadius stores positive values as they are and maps zero and negative values to -1, so a caller can turn the backdrop off again. Toolkit's blur accepts radii from 1 to 25. In create I therefore clamp once, right after the -1 check, into a final local that the onShow listener captures. That covers values from the setter and values assigned directly to the field. The comment next to the blur call and the field documentation both mention radius 10, and both must be rewritten.

Some values make the difference concrete. A subclass that sets blurRadius = 5 gets a backdrop at radius 10 today, and at radius 5 after the change. setBlurRadius(40) stores 40 and draws at 25. setBlurRadius(0) stores -1, so no listener is installed and no backdrop appears. A field value of 0 assigned directly still enables the blur, as it does now, but is drawn at 1 instead of 10. That behaviour change is intended: the task is for the requested radius to be honoured.

For the chain, new MessageBuilder(ctx).setCancelable(false).setTitle("A").setIconResId(icon).setMessage("B").setRadius(24).create(theme) becomes legal. setCancelable returns a MessageBuilder, setTitle appends the fixellipsize string exactly as before, and setRadius(24) leaves all four radius fields at 24. createDialogView then calls setRadius(24, 24, 24, 24) on the view.

I also add setCustomTitleView and setCustomActionView on TitleBuilder, and setCustomMessageView on MessageBuilder. createTitleView, createActionView and createContentView already return these fields when they are non-null. hasTitle and hasContent already count them, so the padding and chaining logic follows without further changes. The documentation notes that such a view is added to the dialog view directly and so must not already have a parent. I also document the fields so that it is clear where they are meant to be set. The class header gains one sentence saying that every setter returns the builder's own type.

A test should pin down several things. Chains that cross levels in both directions should compile and produce the same field values as separate calls. The one-argument setRadius should leave no corner null. setBlurRadius should map 0 to -1, and create should hand 25 to the blur for an input of 40. An explicit setMinWidth(0) should survive readStyledAttributes. Calls on a MessageBuilder held as a TitleBuilder or DialogBuilder should still return that same builder instance.

@@ -6,7 +6,8 @@
  * views and chains them vertically with constraints that depend on which parts exist. TitleBuilder
  * supplies an icon-and-title header and an action row built from DialogAction items.
  * MessageBuilder adds a scrollable message as the content. Builder setters take effect only if
- * called before create.
+ * called before create, and every setter returns the builder's own type so calls chain in any
+ * order.
  */
 package com.brilalix.sail.dialog;
 
@@ -116,8 +117,9 @@
         public boolean cancelable;
         public boolean canceledOnTouchOutside;
         /**
-         * Only compared with -1 in create: any other value turns on the blurred backdrop, which is
-         * drawn with radius 10.
+         * -1 by default, which leaves the backdrop out. Any other value turns on the blurred
+         * backdrop, drawn with this radius limited to 1..25 in create. setBlurRadius maps zero and
+         * negative values to -1.
          */
         public int blurRadius;
 
@@ -238,6 +240,9 @@
             this.dialog = new SailAlertDialog(this.context, themeResId);
             // The backdrop is an ImageView added on show and removed on dismiss.
             if (blurRadius != -1) {
+                // Toolkit accepts radii from 1 to 25, so a value outside that range is brought to
+                // the nearest end of it.
+                final int radius = Math.max(1, Math.min(25, blurRadius));
                 var blurView = new ImageView(this.context);
                 dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                     @Override
@@ -251,8 +256,8 @@
                             decorContent.buildDrawingCache();
                             var cache = decorContent.getDrawingCache();
                             // The activity content is captured through its drawing cache and
-                            // blurred with radius 10; the cache is released right after.
-                            var blur = Toolkit.INSTANCE.blur(cache, 10);
+                            // blurred with the limited radius; the cache is released right after.
+                            var blur = Toolkit.INSTANCE.blur(cache, radius);
                             decorContent.destroyDrawingCache();
                             decorContent.setDrawingCacheEnabled(false);
                             blurView.setImageBitmap(blur);
@@ -399,6 +404,74 @@
             return this;
         }
 
+        /**
+         * Fixes only the minimum width, so the theme value is skipped; a later
+         * setHorizontalMargin call overwrites it.
+         */
+        public DialogBuilder setMinWidth(int minWidth) {
+            this.minWidth = minWidth;
+            return this;
+        }
+
+        /**
+         * Fixes only the maximum width, so the theme value is skipped; a later
+         * setHorizontalMargin call overwrites it.
+         */
+        public DialogBuilder setMaxWidth(int maxWidth) {
+            this.maxWidth = maxWidth;
+            return this;
+        }
+
+        public DialogBuilder setMaxPercent(float maxPercent) {
+            this.maxPercent = maxPercent;
+            return this;
+        }
+
+        public DialogBuilder setCheckKeyboardOverlay(boolean checkKeyboardOverlay) {
+            this.checkKeyboardOverlay = checkKeyboardOverlay;
+            return this;
+        }
+
+        /**
+         * Takes precedence over setBackgroundColor when both are set.
+         */
+        public DialogBuilder setBackgroundDrawable(Drawable backgroundDrawable) {
+            this.backgroundDrawable = backgroundDrawable;
+            return this;
+        }
+
+        public DialogBuilder setBackgroundColor(int backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            return this;
+        }
+
+        /**
+         * Gives all four corners the same radius.
+         */
+        public DialogBuilder setRadius(int radius) {
+            return setRadius(radius, radius, radius, radius);
+        }
+
+        /**
+         * Always sets all four corners, so createDialogView never meets a missing one.
+         */
+        public DialogBuilder setRadius(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+            this.radiusTopLeft = topLeft;
+            this.radiusTopRight = topRight;
+            this.radiusBottomRight = bottomRight;
+            this.radiusBottomLeft = bottomLeft;
+            return this;
+        }
+
+        /**
+         * Turns on the blurred backdrop with the given radius; zero or less turns it off again.
+         * Radii above 25 are drawn as 25.
+         */
+        public DialogBuilder setBlurRadius(int blurRadius) {
+            this.blurRadius = blurRadius > 0 ? blurRadius : -1;
+            return this;
+        }
+
 
 
 
@@ -420,7 +493,13 @@
          * 0 means the icon view is created without an image.
          */
         public int iconResId;
+        /**
+         * Set through setCustomTitleView; when present it replaces the icon-and-title header.
+         */
         public View customTitleView;
+        /**
+         * Set through setCustomActionView; when present it replaces the built action row.
+         */
         public View customActionView;
         /**
          * Any value other than VERTICAL is treated as horizontal in createActionView.
@@ -487,6 +566,24 @@
 
         public TitleBuilder setIconResId(int iconResId) {
             this.iconResId = iconResId;
+            return this;
+        }
+
+        /**
+         * The view is added to the dialog view as the title part, so it must not already have a
+         * parent.
+         */
+        public TitleBuilder setCustomTitleView(View customTitleView) {
+            this.customTitleView = customTitleView;
+            return this;
+        }
+
+        /**
+         * The view is added to the dialog view as the action part, so it must not already have a
+         * parent.
+         */
+        public TitleBuilder setCustomActionView(View customActionView) {
+            this.customActionView = customActionView;
             return this;
         }
 
@@ -510,6 +607,78 @@
             this.actionOrientation = orientation;
             // Keeps the caller's list reference rather than a copy made here.
             this.actions = actions;
+            return this;
+        }
+
+        @Override
+        public TitleBuilder setCancelable(boolean cancelable) {
+            super.setCancelable(cancelable);
+            return this;
+        }
+
+        @Override
+        public TitleBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            super.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            return this;
+        }
+
+        @Override
+        public TitleBuilder setHorizontalMargin(int horizontalMargin) {
+            super.setHorizontalMargin(horizontalMargin);
+            return this;
+        }
+
+        @Override
+        public TitleBuilder setMinWidth(int minWidth) {
+            super.setMinWidth(minWidth);
+            return this;
+        }
+
+        @Override
+        public TitleBuilder setMaxWidth(int maxWidth) {
+            super.setMaxWidth(maxWidth);
+            return this;
+        }
+
+        @Override
+        public TitleBuilder setMaxPercent(float maxPercent) {
+            super.setMaxPercent(maxPercent);
+            return this;
+        }
+
+        @Override
+        public TitleBuilder setCheckKeyboardOverlay(boolean checkKeyboardOverlay) {
+            super.setCheckKeyboardOverlay(checkKeyboardOverlay);
+            return this;
+        }
+
+        @Override
+        public TitleBuilder setBackgroundDrawable(Drawable backgroundDrawable) {
+            super.setBackgroundDrawable(backgroundDrawable);
+            return this;
+        }
+
+        @Override
+        public TitleBuilder setBackgroundColor(int backgroundColor) {
+            super.setBackgroundColor(backgroundColor);
+            return this;
+        }
+
+        @Override
+        public TitleBuilder setRadius(int radius) {
+            super.setRadius(radius);
+            return this;
+        }
+
+        @Override
+        public TitleBuilder setRadius(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+            super.setRadius(topLeft, topRight, bottomRight, bottomLeft);
+            return this;
+        }
+
+        @Override
+        public TitleBuilder setBlurRadius(int blurRadius) {
+            super.setBlurRadius(blurRadius);
             return this;
         }
 
@@ -606,6 +775,9 @@
 
     public static class MessageBuilder extends TitleBuilder {
         public CharSequence message;
+        /**
+         * Set through setCustomMessageView; when present it replaces the scrolling message text.
+         */
         public View customMessageView;
 
         public MessageBuilder(Context context) {
@@ -649,6 +821,123 @@
 
         public MessageBuilder setMessage(CharSequence message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * The view is added to the dialog view as the content part, so it must not already have a
+         * parent.
+         */
+        public MessageBuilder setCustomMessageView(View customMessageView) {
+            this.customMessageView = customMessageView;
+            return this;
+        }
+
+        @Override
+        public MessageBuilder setTitle(String title) {
+            super.setTitle(title);
+            return this;
+        }
+
+        @Override
+        public MessageBuilder setIconResId(int iconResId) {
+            super.setIconResId(iconResId);
+            return this;
+        }
+
+        @Override
+        public MessageBuilder setCustomTitleView(View customTitleView) {
+            super.setCustomTitleView(customTitleView);
+            return this;
+        }
+
+        @Override
+        public MessageBuilder setCustomActionView(View customActionView) {
+            super.setCustomActionView(customActionView);
+            return this;
+        }
+
+        @Override
+        public MessageBuilder setActions(int orientation, DialogAction... actions) {
+            super.setActions(orientation, actions);
+            return this;
+        }
+
+        @Override
+        public MessageBuilder setActionList(int orientation, List actions) {
+            super.setActionList(orientation, actions);
+            return this;
+        }
+
+        @Override
+        public MessageBuilder setCancelable(boolean cancelable) {
+            super.setCancelable(cancelable);
+            return this;
+        }
+
+        @Override
+        public MessageBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            super.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            return this;
+        }
+
+        @Override
+        public MessageBuilder setHorizontalMargin(int horizontalMargin) {
+            super.setHorizontalMargin(horizontalMargin);
+            return this;
+        }
+
+        @Override
+        public MessageBuilder setMinWidth(int minWidth) {
+            super.setMinWidth(minWidth);
+            return this;
+        }
+
+        @Override
+        public MessageBuilder setMaxWidth(int maxWidth) {
+            super.setMaxWidth(maxWidth);
+            return this;
+        }
+
+        @Override
+        public MessageBuilder setMaxPercent(float maxPercent) {
+            super.setMaxPercent(maxPercent);
+            return this;
+        }
+
+        @Override
+        public MessageBuilder setCheckKeyboardOverlay(boolean checkKeyboardOverlay) {
+            super.setCheckKeyboardOverlay(checkKeyboardOverlay);
+            return this;
+        }
+
+        @Override
+        public MessageBuilder setBackgroundDrawable(Drawable backgroundDrawable) {
+            super.setBackgroundDrawable(backgroundDrawable);
+            return this;
+        }
+
+        @Override
+        public MessageBuilder setBackgroundColor(int backgroundColor) {
+            super.setBackgroundColor(backgroundColor);
+            return this;
+        }
+
+        @Override
+        public MessageBuilder setRadius(int radius) {
+            super.setRadius(radius);
+            return this;
+        }
+
+        @Override
+        public MessageBuilder setRadius(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+            super.setRadius(topLeft, topRight, bottomRight, bottomLeft);
+            return this;
+        }
+
+        @Override
+        public MessageBuilder setBlurRadius(int blurRadius) {
+            super.setBlurRadius(blurRadius);
             return this;
         }
 
